The jump and shot rules are only checked at a few sample points. The shot test covers frames 8, 9, 13 and 14 after take-off. The round test follows a single jump. The pause test holds for just one frame. A change that shifts the scoring window by a frame would pass these tests. So would a jump that never lets the player score a second time, or a pause that leaks after a few frames.

I want the tests to pin down the whole jump cycle frame by frame, scoring again after landing, and a pause that holds for longer than a jump lasts.

The suite drives GameCanvas by hand. Each test cancels the canvas's frame task and calls nextFrame itself, then reads jump, nTime and score. From the existing comments and assertions the jump rules are these. A fire press (-5) on the ground sets jump to 1. Each frame raises jump by one. When jump is pushed to 25 the player lands and jump is back to 0. The round test shows this: 11 frames then 13 more, 24 in all, give jump 0. The pause test adds two facts. Key 5 also starts a jump, since after pressing KEY_NUM5 and then pausing with -7, jump is 1. And a frame after resuming gives jump 2 and takes one tick off nTime.

The scoring window is pinned only by its four edges in gShotScoresOnlyAtTheTopOfTheJumpByDistance. These are {9, 90, 2}, {13, 160, 3}, {8, 90, 0} and {14, 160, 0}, counted in frames after take-off. So 9 and 13 score while 8 and 14 do not. Frames 10 to 12 are never checked at either y. The landing frame and the frames after frame 14 are never checked. Frame 0, a second press straight after the first, is not checked either. A rule that scored only at 9 and 13 would pass, and so would a check with an off-by-one in the middle.

The jump counter itself is read at only three moments: 1 when paused, 2 after one frame, and 0 after 24 frames. Nothing checks that it climbs by exactly one per frame. Nothing checks that it stays in the air through frame 23 or stays on the ground once landed. Nothing checks that nTime falls in step with every frame.

No test jumps twice on one canvas. The shot logic has to remember that a jump has already been scored, because the third press in the gShot cases must add nothing. If that memory were not cleared on landing, the player could never score again in a round, and every current test would still pass.

The pause test calls nextFrame once while paused. A pause that only swallowed the first frame, or one that let the jump run while freezing the clock, would slip through. A more telling check is to hold the pause for more frames than a whole jump lasts. Then I resume and see the jump carry on from where it stopped and land on schedule.

I add two small helpers next to timeUp. frames(gc, n) advances n frames, which replaces the two hand-written loops in the round test. shootAfter(frames, y) builds a fresh canvas and cancels its task. It sets y, presses fire, advances the given frames, presses fire twice and returns the score. That is the same sequence each gShot case runs inline today. Moving it into a helper lets the original four cases stay exactly as they are while a sweep reuses the same path. The check on the extra press carries over with its comment, so no assertion is dropped.

With that helper the gShot test keeps its case table, then sweeps every frame from 0 to 24 at both y = 90 and y = 160. Frames 9 to 13 should give 2 at y 90 and 3 at y 160. Every other frame should give 0. Frame 24 is the landing frame. There the second press starts a fresh jump at 1 and the third press falls outside the window, so 0 is expected there too. Each assertion carries the frame number as its message, so a failure names the frame.

The sweep assumes the distance score depends on position only, not on the jump height. The round test's comment supports this: it reasons about radius 70 from (84,156) alone and gets 3 at the peak. The corner cases agree, with 2 at frame 9 for y 90 and 3 at frame 13 for y 160. If this assumption is wrong, the sweep will say so at a named frame, which is exactly what I want to learn.

A new test, gJumpClimbsOneStepAFrameAndLandsAfterTwentyFour, checks the cycle itself. It runs for both the fire key and KEY_NUM5. It asserts jump starts at 0 and is 1 after the press. Then for k from 1 to 24 it asserts jump is k+1 while k is below 24 and 0 at k = 24, with nTime equal to the start value minus k. One more frame on the ground should leave jump at 0 while the clock reaches time-25. The current lines only prove that jump ends at 0 after landing. That it stays on the ground without a press is probably how the frame logic works, and this test will confirm it.

A second new test, gSecondJumpAfterLandingScoresAgain, runs two full jumps on one canvas from the start position (88,160). Each jump is a press, then 11 frames to the peak of 12, then a press, then 13 frames to land. Under the present rules the first shot gives 3 and the second brings the total to 6, with jump 0 after each landing. If the "already shot this jump" state leaked across landings, the total would stay at 3.

Test names matter because the class runs in name order. play() waits while gm.gameCanvas is null and then takes whatever canvas is there. A standalone new GameCanvas(gm) that ran before the last play() call could leave a canvas behind for play() to pick up. So both new tests are prefixed with g. They sort as gJump, then gSecond, then gShot, which keeps them after dTimeUp, the last test that calls play(), and before the final exit test.

In the pause test the single paused frame becomes a loop of 30 frames. That is more than the 24 needed to land. Each frame asserts nTime is unchanged and jump is still 1, and the comment is reworded to match. After the existing resume checks (time-1, jump 2), 22 more frames should reach jump 24. One more frame should land at 0 with nTime at time-24, and then timeUp ends the round as before.

Two examples show the difference. For shootAfter(11, 90), the current table never covers frame 11. The new sweep expects 2, the same as at frame 9. For a paused canvas, the current test passes if only the first frame is held. The new loop fails at frame 2 if the second paused frame advanced jump to 2 or nTime to time-1. Nothing in the game code changes. Only the tests reach further, and every existing assertion stays in place.

@@ -79,6 +79,26 @@
 		return gm.scoreBoard;
 	}
 	
+	/** 推进n帧 */
+	static void frames(GameCanvas gc, int n){
+		for(int i=0; i<n; i++){
+			gc.nextFrame();
+		}
+	}
+	
+	/** 新开一块画布, 起跳后推进若干帧再开枪, 返回得分 */
+	static int shootAfter(int n, int y){
+		GameCanvas gc = new GameCanvas(gm);
+		gc.task.cancel();
+		gc.y = y;
+		gc.keyPressed(-5);
+		frames(gc, n);
+		gc.keyPressed(-5);
+		// A second press in the same jump must add nothing.
+		gc.keyPressed(-5);
+		return gc.score;
+	}
+	
 	@Test
 	public void aTitleOpensMenuOnFiveOrOkAndBackReturns() throws Exception{
 		TitleCanvas title = gm.titleCanvas;
@@ -105,16 +125,12 @@
 		gc.keyPressed(-5);
 		// The press set jump to 1, so 11 frames bring it to the peak at 12; (84,156) is far
 		// outside radius 70, so the shot scores 3.
-		for(int i=0; i<11; i++){
-			gc.nextFrame();
-		}
+		frames(gc, 11);
 		gc.keyPressed(-5);
 		assertEquals(3, gc.score);
 		assertEquals(time-11, gc.nTime);
 		// Thirteen more frames push jump to 25, which lands the player.
-		for(int i=0; i<13; i++){
-			gc.nextFrame();
-		}
+		frames(gc, 13);
 		assertEquals(0, gc.jump);
 		timeUp(gc, 0);
 	}
@@ -127,16 +143,25 @@
 		gc.keyPressed(-7);
 		assertEquals("继续游戏", gm.titleCanvas.menuList.getString(0));
 		shows(gm.titleCanvas.menuList);
-		// While paused, a frame changes neither the clock nor the jump.
-		gc.nextFrame();
-		assertEquals(time, gc.nTime);
-		assertEquals(1, gc.jump);
+		// While paused, frames change neither the clock nor the jump, even past the 24 frames
+		// that would otherwise land the player.
+		for(int i=0; i<30; i++){
+			gc.nextFrame();
+			assertEquals(time, gc.nTime);
+			assertEquals(1, gc.jump);
+		}
 		select(0);
 		shows(gc);
 		assertNull(gm.titleCanvas);
 		gc.nextFrame();
 		assertEquals(time-1, gc.nTime);
 		assertEquals(2, gc.jump);
+		// The jump picks up where it stopped: 22 more frames reach 24, the next one lands.
+		frames(gc, 22);
+		assertEquals(24, gc.jump);
+		gc.nextFrame();
+		assertEquals(0, gc.jump);
+		assertEquals(time-24, gc.nTime);
 		timeUp(gc, 0);
 	}
 	
@@ -192,22 +217,58 @@
 	}
 	
 	@Test
+	public void gJumpClimbsOneStepAFrameAndLandsAfterTwentyFour() throws Exception{
+		// Both the fire key and key 5 start a jump.
+		for(int key : new int[]{-5, GameCanvas.KEY_NUM5}){
+			GameCanvas gc = new GameCanvas(gm);
+			gc.task.cancel();
+			assertEquals(0, gc.jump);
+			int time = gc.nTime;
+			gc.keyPressed(key);
+			assertEquals(1, gc.jump);
+			// Each frame raises jump by one and takes one off the clock until 25 resets it to 0.
+			for(int k=1; k<=24; k++){
+				gc.nextFrame();
+				assertEquals(k < 24 ? k+1 : 0, gc.jump);
+				assertEquals(time-k, gc.nTime);
+			}
+			// On the ground the jump stays at 0 while the clock keeps running.
+			gc.nextFrame();
+			assertEquals(0, gc.jump);
+			assertEquals(time-25, gc.nTime);
+		}
+	}
+	
+	@Test
+	public void gSecondJumpAfterLandingScoresAgain() throws Exception{
+		GameCanvas gc = new GameCanvas(gm);
+		gc.task.cancel();
+		// Two full jumps from the start position, each shot at the peak of 12.
+		for(int n=1; n<=2; n++){
+			gc.keyPressed(-5);
+			frames(gc, 11);
+			assertEquals(12, gc.jump);
+			gc.keyPressed(-5);
+			assertEquals(3*n, gc.score);
+			frames(gc, 13);
+			assertEquals(0, gc.jump);
+		}
+	}
+	
+	@Test
 	public void gShotScoresOnlyAtTheTopOfTheJumpByDistance() throws Exception{
 		int[][] cases = {
 			// 起跳后的帧数, y, 得分
 			{9, 90, 2}, {13, 160, 3}, {8, 90, 0}, {14, 160, 0}};
 		for(int[] c : cases){
-			GameCanvas gc = new GameCanvas(gm);
-			gc.task.cancel();
-			gc.y = c[1];
-			gc.keyPressed(-5);
-			for(int i=0; i<c[0]; i++){
-				gc.nextFrame();
-			}
-			gc.keyPressed(-5);
-			// A second press in the same jump must add nothing.
-			gc.keyPressed(-5);
-			assertEquals(c[2], gc.score);
+			assertEquals(c[2], shootAfter(c[0], c[1]));
+		}
+		// Every frame of the jump, landing included: only frames 9 to 13 (jump 10 to 14)
+		// score, and the score there depends on the position alone.
+		for(int f=0; f<=24; f++){
+			boolean top = f >= 9 && f <= 13;
+			assertEquals("frame "+f, top ? 2 : 0, shootAfter(f, 90));
+			assertEquals("frame "+f, top ? 3 : 0, shootAfter(f, 160));
 		}
 	}
 
